The binding test inflates every layout in one device configuration only. A layout variant for landscape or for larger screens, or a theme value that differs in night mode, can be broken without the test noticing, and the screen then crashes only on such a device. Every binding should also be checked in landscape, on a tablet-sized screen and in night mode, with a result for each.

everyBindingInflatesWithAllItsViews builds its ContextThemeWrapper from the application context and R.style.AppTheme, and takes the LayoutInflater from that. Resources are therefore picked for whatever configuration the application context has. Neither the class nor the method carries a Config annotation, so this is Robolectric's default, a small portrait phone in day mode, unless the project sets something else globally. Alternative resources for other configurations are never selected, although the class comment promises that every binding inflates its layout.

Take a layout that has a second version under layout-land, where that version uses a view class that cannot be constructed. In the present test the inflater picks the portrait file, so the binding passes and the broken file is never read. With the land qualifier the same inflate call resolves to the landscape file and fails. Similarly, if a colour the theme points to has a broken override under values-night, the day run reads the sound value, while a run with the night qualifier reads the broken one.

I keep the existing test name and its configuration, and move its body into a shared helper, assertEveryBindingInflates, that the new tests call as well. Each configuration becomes its own test method with a Config annotation. The alternative is a loop inside one method that changes the configuration between rounds, but then a failure in the first round hides the later ones, or the messages need a configuration prefix. With separate methods the test name already says which configuration broke, and Robolectric sets up the application for each one before the body runs, so the context needs no special handling.

For the tablet case I give explicit dimensions, w600dp-h960dp. The smallest width follows from the shorter side, so it is 600dp, and variants under either sw600dp or w600dp are eligible. Variants that start at a larger width, such as sw720dp, remain outside this check. Landscape and night need only their single qualifier. I do not cross the configurations with each other: a layout that exists only for a landscape tablet would still go unchecked, but every combination costs another full pass over the bindings, and these three cover the usual single qualifiers.

One limit is worth keeping in mind. View binding treats an id that is present in only some variants of a layout as nullable, so a view missing from just the landscape file is not reported as a missing id. What the extra runs pin down is that each selected variant inflates under the theme and that the views it must have can be bound. The body uses nothing from the test instance in its opening lines, and the rest probably does not either, so the helper can be static. The class comment should also say which configurations are covered.

@@ -33,11 +33,14 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 /**
  * Every ViewBinding class of the build inflates its layout under the app theme: each bound view is
  * there with the type its field names, included layouts included. A missing id fails in the
  * binding's bind (NullPointerException naming the id), a wrong view type as ClassCastException.
+ * Checked in the default configuration, in landscape, on a tablet-sized screen and in night mode,
+ * each as a test of its own, so the test name tells which configuration is broken.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsInflateTest {
@@ -45,6 +48,32 @@
 
   @Test
   public void everyBindingInflatesWithAllItsViews() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  /** Selects the landscape variants of the layouts, where there are any. */
+  @Test
+  @Config(qualifiers = "land")
+  public void everyBindingInflatesInLandscape() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  /** The shorter side is 600dp, so variants for sw600dp and for w600dp both apply. */
+  @Test
+  @Config(qualifiers = "w600dp-h960dp")
+  public void everyBindingInflatesOnTablet() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  /** Resolves the theme attributes and colors of the layouts to their night values. */
+  @Test
+  @Config(qualifiers = "night")
+  public void everyBindingInflatesInNightMode() throws Exception {
+    assertEveryBindingInflates();
+  }
+
+  /** Inflates all bindings in the configuration that the running test has set. */
+  private static void assertEveryBindingInflates() throws Exception {
     // The layouts are inflated under the app theme, so the theme attributes they refer to resolve.
     Context context = new ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme);
     LayoutInflater inflater = LayoutInflater.from(context);
